On the about screen, both taps depend on another app being installed, and neither copes when it is missing. If no mail app can take the feedback message, tapping submit does nothing visible, so a user who has typed a comment cannot tell what happened to it. If nothing can open the website, tapping the icon crashes the app.

In both cases the user should be offered the system share sheet instead. For feedback it should carry the support address, the subject and the full message; for the website, its address. Devices with a mail app and a browser must behave as they do now.

The submit handler builds an ACTION_SENDTO intent with a mailto URI, fills in a subject and a body, and starts it inside a try. The catch for ActivityNotFoundException is empty, and the comment above it says plainly that the tap then has no further effect. The user has written a comment, pressed the button, and sees nothing at all.

The icon handler has the same dependency with a worse ending. It passes the site's URI to launchUrl on the Custom Tabs intent, and there is no try around it. That method ends in an ordinary activity start, so on a device where nothing can view a web address it throws ActivityNotFoundException out of the click listener, which takes the app down.

I see these as one gap: each tap has content worth keeping, and the device lacks the one kind of app that was asked for. What helps is a second destination that nearly every device has. The system share sheet fits, because it lists whatever accepts plain text: a messenger, a notes app, often a copy action too. The user can then pass the content on by whatever route they have.

The most obvious alternative is a toast in the catch, since the empty-comment branch just below already shows one. The text there, however, is about a required field that cannot be empty, which would be misleading here, and a fitting sentence would need a new translated resource. A toast would also only announce the failure, leaving the user with a comment that still has nowhere to go.

Copying the message to the clipboard is the other candidate. It has the same wording problem, because some Android versions give no sign that a copy took place, so a silent copy would look just like today's silent failure. The share sheet is visible by nature and usually has a copy target in it, so it covers that case without any text of mine.

I keep the decision in the catch and do not ask the package manager beforehand whether a mail app exists. From Android 11 such a query is filtered by package visibility, and without a matching manifest declaration it can report no mail app when one is installed. I would have to check the manifest to rely on it. Starting the activity and reacting to the exception gives the right answer either way, and it leaves the normal path as it is.

What goes into the share sheet needs some thought. A mail app learns the recipient from the mailto URI and the subject from EXTRA_SUBJECT, but a chat or notes app reads only EXTRA_TEXT. If I forwarded just the body, the user would have a message and no idea where to send it. So the shared text starts with the support address, then the subject, then a blank line, then the body. I still set EXTRA_SUBJECT for targets that honour it.

The address should not be written out a second time, because two copies can drift apart. I hold the mailto URI in a local, supportUri, give it to the mail intent, and pass the same object to the fallback. Its getSchemeSpecificPart returns what follows the scheme, which for this URI is exactly the address. The website gets the same treatment: one websiteUri is launched, and its string form is what gets shared.

The body is currently one very long expression in the middle of the handler. Now that two destinations use the message, I move that expression into buildFeedbackBody, with one line of source per line of mail. The labels, their order, the fixed version string and the line breaks stay the same, so a mail sent the usual way reads as it does today. Subject and body are each composed once per tap and handed to both paths, so the two cannot differ.

Take an app name of "Shop", a mail subject string of "Feedback" and the comment "Login fails", on a device with no mail app. Under the present lines the subject is "Shop Feedback", the body ends with "Login fails", startActivity throws, and everything is dropped in the empty catch. Under the new lines the same exception leads to shareFeedback, and the share sheet opens with a text whose first line is the support address, whose second is "Shop Feedback", and whose last line carries "Login fails" after its label.

With a mail app present, the same input starts the same mail intent with the same type, data, subject, body and new-task flag, and the catch is never entered. For the icon, a device with a browser still gets the tinted tab with the page title. Without one, today's uncaught exception becomes a share sheet holding just the website address, with the app name as its subject.

The sheet itself needs no further fallback. Intent.createChooser wraps the send intent in one that the system's own chooser handles, and if no app accepts text that chooser says so itself, which is still a visible answer. I pass null as the title so the platform uses its own localized wording. I also leave off the new-task flag, since the start comes from an activity and the user should land back on this screen afterwards.

One consequence deserves a mention: the shared body includes the customer's email, the SDK level and the phone model, just as the mail does. The user chooses the receiving app and will normally see the text there before sending, much as in a mail composer, so I keep the message whole. Support needs those details whichever way the message arrives. The website fallback shares none of it.

A test should make activity starts fail for mailto and check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, with the address, the subject and the comment in its text. A second should do the same for the website tap and check that no exception escapes and that the text equals the address. A third should let the mail start succeed and confirm that no chooser follows. The profile menu only starts this activity by class, and the existing job test only checks that it is the last one opened, so neither is affected.

@@ -5,7 +5,8 @@
  * the logo are hidden; for every other shop they are shown. childBinding is assigned first in
  * onCreate, and each later read re-checks it, throwing an uninitialized-property error if it is
  * null. aboutAppItem is the one object shared by the binding and the email handler, which reads
- * its comment.
+ * its comment. When no installed app can take a tap, its content (the feedback message or the
+ * website address) is offered through the system share sheet instead.
  */
 package com.velvania.shopper.app_modules.app_info;
 
@@ -62,6 +63,7 @@
 
     /**
      * A static helper that takes the activity explicitly; the submit button's lambda calls it.
+     * The message goes to a mail app if there is one, and to the share sheet otherwise.
      */
     private static final void sendFeedbackEmail(AboutTheAppActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,21 +73,22 @@
             // ACTION_SENDTO with a mailto URI limits the matching apps to those that handle mail.
             final Intent newMailIntent = new Intent(Intent.ACTION_SENDTO);
             newMailIntent.setType("text/plain");
-            newMailIntent.setData(Uri.parse("mailto:support@appmaker.example"));
+            // Kept in a local so that the share fallback names the same address.
+            Uri supportUri = Uri.parse("mailto:support@appmaker.example");
+            newMailIntent.setData(supportUri);
             String appName = activity.getString(R.string.app_name);
             // The subject is the app name, a space, then the localized mail subject string.
-            newMailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + activity.getString(com.velvania.storeexpress.R.string.mail_subject));
-            // The body is a set of labeled lines: app name, customer email, a fixed version name,
-            // SDK level, brand and model joined by " / ", then the user's comment. Each label is
-            // followed directly by its value, with no separator added here.
-            String body = activity.getString(com.velvania.storeexpress.R.string.mail_please_dont_delete_this) + "\n" + activity.getString(com.velvania.storeexpress.R.string.mail_app_name) + activity.getString(R.string.app_name) + "\n" + activity.getString(com.velvania.storeexpress.R.string.mail_customer_email) + AppConfig.Companion.getCustomerEmail() + "\n" + activity.getString(com.velvania.storeexpress.R.string.mail_version_name) + "3.62.23\n" + activity.getString(com.velvania.storeexpress.R.string.mail_android_version) + Build.VERSION.SDK_INT + "\n" + activity.getString(com.velvania.storeexpress.R.string.mail_phone_brand_model) + Build.BRAND + " / " + Build.MODEL + "\n" + activity.getString(com.velvania.storeexpress.R.string.mail_your_message) + activity.aboutAppItem.getComment();
+            String subject = appName + " " + activity.getString(R.string.mail_subject);
+            newMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            String body = AboutTheAppActivity.buildFeedbackBody(activity);
             newMailIntent.putExtra(Intent.EXTRA_TEXT, body);
             newMailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed app handles the intent, the exception is caught and the tap has no
-            // further effect.
+            // If no installed app handles the intent, the same message is offered to any app that
+            // accepts plain text, so the user's comment is not lost.
             try {
                 activity.startActivity(newMailIntent);
             } catch (ActivityNotFoundException e) {
+                AboutTheAppActivity.shareFeedback(activity, supportUri, subject, body);
             }
         } else {
             // A duration of 0 equals Toast.LENGTH_SHORT.
@@ -94,8 +97,46 @@
     }
 
     /**
+     * The body is a set of labeled lines: app name, customer email, a fixed version name, SDK
+     * level, brand and model joined by " / ", then the user's comment. Each label is followed
+     * directly by its value, with no separator added here.
+     */
+    private static final String buildFeedbackBody(AboutTheAppActivity activity) {
+        return activity.getString(R.string.mail_please_dont_delete_this) + "\n"
+                + activity.getString(R.string.mail_app_name) + activity.getString(R.string.app_name) + "\n"
+                + activity.getString(R.string.mail_customer_email) + AppConfig.Companion.getCustomerEmail() + "\n"
+                + activity.getString(R.string.mail_version_name) + "3.62.23\n"
+                + activity.getString(R.string.mail_android_version) + Build.VERSION.SDK_INT + "\n"
+                + activity.getString(R.string.mail_phone_brand_model) + Build.BRAND + " / " + Build.MODEL + "\n"
+                + activity.getString(R.string.mail_your_message) + activity.aboutAppItem.getComment();
+    }
+
+    /**
+     * Offers the feedback message to apps other than mail apps. Such apps may read only the text,
+     * so the support address and the subject are written above the body.
+     */
+    private static final void shareFeedback(AboutTheAppActivity activity, Uri supportUri, String subject, String body) {
+        // For a mailto URI the scheme-specific part is the bare address.
+        String text = supportUri.getSchemeSpecificPart() + "\n" + subject + "\n\n" + body;
+        AboutTheAppActivity.shareText(activity, subject, text);
+    }
+
+    /**
+     * Opens the system share sheet with plain text. The sheet also opens when no app accepts the
+     * text and tells the user so itself.
+     */
+    private static final void shareText(AboutTheAppActivity activity, String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Builds a Custom Tab tinted with the app's main colour that shows the page title, then
-     * launches the site's URL in it.
+     * launches the site's URL in it. Without any app to open the URL, the URL is shared as text.
      */
     private static final void openWebsite(AboutTheAppActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,7 +145,13 @@
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
         Intrinsics.checkNotNullExpressionValue(customTabsIntent, "builder.build()");
-        customTabsIntent.launchUrl(activity, Uri.parse("http://www.appmaker.example"));
+        Uri websiteUri = Uri.parse("http://www.appmaker.example");
+        // launchUrl starts an activity, so it throws when no installed app can view the URL.
+        try {
+            customTabsIntent.launchUrl(activity, websiteUri);
+        } catch (ActivityNotFoundException e) {
+            AboutTheAppActivity.shareText(activity, activity.getString(R.string.app_name), websiteUri.toString());
+        }
     }
 
     @Override
